On the forgot-password screen the SMS cooldown does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for any other reason while the send-code view counts down, the view comes back enabled with its normal text, so the user can request another code at once. The countdown should resume with the real time left and keep the view disabled until it ends. Because the shown seconds are decremented per tick rather than measured, they also drift from real time. A countdown that has already ended must not come back.

Today the countdown lives entirely in memory. When the send request succeeds, the callback in getSms grays and disables tvSendCode and posts a what-1 message. The Handler then re-posts itself every second. Each what-1 tick shows totalTime through the reget_sms string and decrements it. The tick that finds totalTime below zero posts a what-0 message, and that message sets totalTime back to waitTime and re-enables the view. Nothing about this is written to the saved instance state.

When the activity is recreated, onDestroy calls removeCallbacksAndMessages(null), which is right because it stops the chain from touching dead views. The new instance then runs onCreate with a fresh totalTime of 60 and a fresh Handler, and no message is ever posted. tvSendCode comes back enabled, because the setEnabled(false) and the gray background were only applied to the old view. That is the gap: a rotation in the middle of the cooldown gives the user a working send button, and with it another SMS request to the server, well before the wait is over.

The fix needs two things. The new instance has to learn that a countdown was running, and it has to learn how much of it is left. Saving totalTime alone does not answer the second question, because time passes between saving and restoring, and how much depends on how long the rebuild takes. I would rather store a point in time. I plan to keep one field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown reaches 0, and 0 when no countdown runs. A successful send sets it to now plus waitTime seconds. onSaveInstanceState stores it under a key, and onCreate reads it back once the Handler exists.

With a deadline available, the tick no longer needs a decrementing counter. It can compute the seconds left as the milliseconds until codeDeadline divided by 1000 and rounded up. That also removes the drift: sendMessageDelayed never fires exactly on time, so sixty decrements end a little after sixty real seconds. With the deadline, each tick shows what is really left. totalTime therefore goes away. It is private, so nothing outside depends on it, and the comment on waitTime that describes totalTime has to be rewritten.

I want the visible cadence to stay as the current comment describes. At the first tick right after a send, the time left is exactly 60000 ms, so the view shows 60. A tick that lands at 1003 ms has 58997 ms left, which rounds up to 59. Sixty seconds in, give or take a few milliseconds of lateness, the time left is a small negative number that rounds up to 0, so the view shows 0 as it does today. One tick later the value is -1, the what-0 message is posted with the same one-second delay, and the reset follows. A full cycle therefore still takes about 62 seconds. Values can only be skipped if the ticks fall a whole second behind, and in that case showing the real time is the correct behaviour anyway.

The what-0 branch now clears codeDeadline instead of resetting totalTime. This matters because onSaveInstanceState may run after the countdown has finished. With the deadline cleared, a later recreation does not bring back a finished countdown. The comment in that branch has to describe the new reason for the ordering.

Restoring runs through a small resumeCountdown method that takes the saved value. A value of 0 means nothing was running. A deadline that passed a second or more ago is dropped, since the tick would reset the view a second later anyway. A deadline more than a full wait in the future cannot come from this clock. elapsedRealtime only moves forward while the device stays up, so such a value can only mean the clock restarted, and it is dropped too rather than locking the view for an unknown time. A deadline that passed less than a second ago still resumes. It shows 0 for one tick and then resets, which matches what the uninterrupted countdown would have done.

The disable, gray and post steps are needed both after a send and after a resume, so they move into a startCountdown method that both paths call. Before posting the first tick, that method removes any pending what-1 and what-0 messages. The current code has a quiet weakness here. If the user taps the send-code view twice before the first response arrives, both requests can succeed, two what-1 messages go out, and two chains run at once, stepping the old counter down two per second. With the clearing in place, a second success restarts a single chain from the new deadline. This is the one behaviour change besides the resume, and it only shortens nothing and doubles nothing; the view still counts down from the full wait after the latest confirmed send.

I considered keeping the per-tick counter and saving it together with a save timestamp, then subtracting the elapsed time on restore. That keeps the drift, needs two values in the bundle, and still leans on elapsedRealtime, so it is a longer way to the same place. A CountDownTimer would also work. But the file already has a Handler whose what-0 branch and onDestroy cleanup are built around this message chain, and swapping it out would mean rewriting that cleanup for no gain.

The typed inputs are not my concern here. EditText views with ids save their own text, and the TextWatcher is attached in onCreate, before the platform restores view state. The reset button's background should probably recompute when the restored text arrives, but that still has to be checked on a device. The server protocol does not change: getSms still sends the same UserParams, and resetPwd is untouched.

One example: the send succeeds, and twenty seconds later the user rotates the device. Under the present lines, the new instance shows the send-code view enabled with txt_send_code, and totalTime is back at 60. Under the new lines, the bundle carries a deadline about 40000 ms ahead. resumeCountdown accepts it because it is between -1000 and 60000. The view comes back gray and disabled showing 40, keeps counting, and resets at the same real moment it would have without the rotation.

A second example: the countdown finished a minute ago, and the activity is then recreated. Today nothing happens, because nothing was saved. With the new lines, the what-0 reset has already set codeDeadline to 0, so 0 is saved, resumeCountdown returns at once, and the view stays enabled. Even if a stale deadline did get through, it would lie more than 1000 ms in the past and be dropped.

A test should first pin the resume itself. Open the screen through the login flow the way the account tests do, make getCode succeed, advance the clock by some seconds, and recreate the activity. Then assert that tvSendCode is disabled and shows the remaining seconds, not 60. The test should also cover a recreation after the reset, checking that the view stays enabled; a bundle carrying a deadline beyond the full wait, checking that it is ignored; and two successful sends in a row, checking that one second of clock time lowers the displayed number by exactly one.

Finally, the onDestroy comment about breaking the chain stays true as it is. Messages are still cleared there, and the resumed countdown rests on the saved deadline, not on any message surviving the old instance.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,11 +59,19 @@
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Seconds the send-code view stays disabled; totalTime counts down from this value and is set
-     * back to it when the countdown ends.
+     * Seconds the send-code view stays disabled after a successful send; the countdown shows this
+     * value first and the view is restored shortly after it reaches 0.
      */
     private final int waitTime = 60;
-    private int totalTime = waitTime;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
     private Handler handler;
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -111,12 +120,14 @@
                 switch (msg.what) {
                     case 1:
                         Message message = new Message();
-                        // Starting from 60, ticks one second apart show 60 down to 0. The tick
-                        // that finds totalTime at -1 posts a what-0 message one second later, and
+                        // The seconds left are measured against codeDeadline rather than counted,
+                        // so late ticks and a countdown resumed after recreation show the real
+                        // time left. From a full wait, ticks one second apart show 60 down to 0.
+                        // The tick that finds -1 posts a what-0 message one second later, and
                         // that message resets the view, so a full cycle takes about 62 seconds.
-                        if (totalTime >= 0) {
-                            tvSendCode.setText(getResourcesString(R.string.reget_sms, totalTime));
-                            totalTime--;
+                        int secondsLeft = getSecondsLeft();
+                        if (secondsLeft >= 0) {
+                            tvSendCode.setText(getResourcesString(R.string.reget_sms, secondsLeft));
                             message.what = 1;
                         } else {
                             message.what = 0;
@@ -124,15 +135,25 @@
                         handler.sendMessageDelayed(message, 1000);
                         break;
                     default:
-                        // totalTime is reset before the view is re-enabled, so the next successful
-                        // send counts down from the full wait again.
-                        totalTime = waitTime;
+                        // The deadline is cleared before the view is re-enabled, so a state saved
+                        // from now on does not bring a finished countdown back.
+                        codeDeadline = 0;
                         tvSendCode.setEnabled(true);
                         tvSendCode.setBackgroundColor(getResourcesColor(R.color.code_lv));
                         tvSendCode.setText(R.string.txt_send_code);
                 }
             }
         };
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the inputs save their own text.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -185,13 +206,10 @@
                     dismissProgressDialog();
                     ToastUtils.show("验证码发送成功");
                     // The view is disabled and grayed only after the server confirms the send, and
-                    // a what-1 message then starts the countdown. On error the view stays enabled,
-                    // so the user can retry at once.
-                    tvSendCode.setBackgroundColor(getResourcesColor(R.color.color_E0E0E0));
-                    tvSendCode.setEnabled(false);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // the countdown then starts from the full wait. On error the view stays
+                    // enabled, so the user can retry at once.
+                    codeDeadline = SystemClock.elapsedRealtime() + waitTime * 1000L;
+                    startCountdown();
                 }
 
                 @Override
@@ -200,6 +218,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disables and grays the send-code view and posts the first what-1 tick. Pending ticks are
+     * dropped first, so a second confirmed send restarts one chain instead of running two.
+     */
+    private void startCountdown() {
+        tvSendCode.setBackgroundColor(getResourcesColor(R.color.color_E0E0E0));
+        tvSendCode.setEnabled(false);
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Restarts a countdown saved before the activity was recreated. A deadline that passed a
+     * second or more ago is dropped, and so is one further away than a full wait, which can only
+     * come from a clock that restarted after the state was saved.
+     */
+    private void resumeCountdown(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= -1000 || millisLeft > waitTime * 1000L) {
+            return;
+        }
+        codeDeadline = savedDeadline;
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up: 0 within the second before or after it, and
+     * negative once it has passed by a second or more.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(millisLeft / 1000.0);
     }
 
     private void resetPwd() {
